SmsVerify hands back the mobile only exactly as it was given. A screen that says where a code was sent usually shows a shortened number such as 138****5678, and today every such screen has to work that out itself. The request should offer this form directly, keeping separators and hiding every digit of a number too short to shorten. Callers should be able to choose how many digits stay readable at each end and which character hides the rest, and read those choices back. Negative counts and a digit as the hiding character should be refused. The mobile itself must stay unchanged.

SmsVerify describes one request for an SMS code, and the mobile is part of it. The only thing the class offers for that value is a getter that returns the field untouched. That suits code that passes the number on, but it is not what a person normally sees after asking for a code. A confirmation line tends to show the start and end of the number with the middle replaced, so the user can recognise it at a glance.

Since nothing here produces that form, each screen that wants it has to cut the string itself. Such code usually assumes eleven bare digits and takes fixed substrings, which goes wrong once the number has a space, a dash or a country code in it. The request already holds the number, so deriving the text here gives one rule for every screen.

The first thing I settle is that getMobile must not change. AccountServiceImpl reads getMobile while filling in its request parameters, so a shortened value there would end up in what is sent. The display form therefore gets its own method, getDisplayMobile, computed from the stored string when asked for. Nothing is written back, which also keeps the statement in the header that an instance does not change after build.

Computing on demand also seems better than storing a second string when the object is built. A stored copy would be one more value to keep consistent with the mobile, for a calculation that walks a dozen or so characters. The constructor then stays what its comment says it is, a plain copy of the builder's fields.

The rule works on digits and not on character positions. I count the digits in the mobile, then go through it once more: a digit stays if it is among the first few or the last few, any other digit becomes the mask character, and whatever is not a digit is copied as it stands. This is what makes separators harmless, because a space or dash neither uses up a readable place nor disappears from the result.

With the default layout of three digits in front and four behind, 13812345678 has eleven digits, so positions three to six are hidden and the result is 138****5678. Today the only answer the object can give for that input is 13812345678. Written as 138 1234 5678, the same number gives 138 **** 5678 with its spaces where they were.

A country code shows why the layout has to be adjustable. The text +86 13812345678 has thirteen digits, and the defaults keep 861 in front, so it comes out as +86 1******5678. That is consistent but not very recognisable. With five readable digits in front and four behind it becomes +86 138****5678. I prefer letting the caller say this over guessing where a country code ends, because that would need a table of prefixes that does not belong in a small model class.

Both counts go into one builder method, setVisibleDigits, since they only make sense as a pair. The mask character has a separate setMaskChar, because a design may want a dot or a bullet without touching the counts. The defaults sit directly on the builder fields, so a caller who sets neither gets the common form. Both methods return the builder, so they chain like the setters already there.

Short numbers need a decision. If the mobile is 12345 and the layout keeps three and four digits, the two ends overlap and nothing would be hidden, so the supposedly shortened form would be the whole number. I treat that as a layout that does not fit and hide every digit, giving five mask characters. The same applies when the digits exactly fill both ends: 1234567 has seven digits and comes out fully hidden. An eight-digit number is the first to show both ends, with a single hidden digit between them.

That check subtracts the front count from the digit count and compares the result with the back count. Adding the two counts would read a little more naturally, but two very large settings could overflow into a negative sum and slip past the comparison. Neither count can be negative, so the subtraction is safe. A missing mobile gives null, in line with the header's remark that string fields may be null, and an empty one gives an empty string.

I do want the two new builder methods to refuse values that cannot mean anything. A negative count has no sensible reading, and a digit as the mask character would produce text that looks like a different phone number. Both throw IllegalArgumentException at the call that supplied the value, where the mistake is easiest to find. build itself stays free of checks, so the header remains right in saying that it copies every field without validation, and requests that never touch the layout cannot meet these exceptions.

The layout also needs to travel from the builder to the finished object. The constructor's comment warns that a field forgotten there leaves its getter with only the default, and here that would be a visible fault: zero counts and a null character as the mask. So all three values are copied, and the comment's count goes from ten to thirteen. I give them plain getters as well, which lets a screen read back the layout it was handed and makes the copying easy to check. The header gains a sentence about the derived form, so a reader learns at once that it is separate from the mobile.

A test should pin down the plain eleven-digit case, the spaced one, and the country-code number under both the default and the five-and-four layout. It should cover seven and eight digits, because that is where the rule switches from hiding everything to showing both ends, along with the null and empty mobile. One case with both counts at Integer.MAX_VALUE guards the comparison against overflow and should give a fully hidden number.

It should also check that getMobile still returns the given text after a custom layout is set, that the three new getters report what the builder was told, and that a negative count on either side and a digit as the mask character are refused. Existing callers need no change, since every current method keeps its signature and nothing that builds a request has to mention the layout. Which screens should take up the new form is a separate question, and one that probably depends on how each of them words its message.

@@ -3,7 +3,8 @@
  * every field without validation, so any string field other than namespace may be null. namespace
  * defaults to "local" and can be replaced with setNamespaceValue, and status defaults to 0, the
  * value of ActiveType.INACTIVE. The class has only getters, so an instance does not change after
- * build.
+ * build. getDisplayMobile derives a shortened form of mobile for screens to show; its layout is set
+ * with setVisibleDigits and setMaskChar, and getMobile always returns the number as it was given.
  */
 package com.alibaba.dinggov.bundle.account.model;
 
@@ -24,6 +25,10 @@
     private String flowTicket;
     private int status;
 
+    private int visibleHead;
+    private int visibleTail;
+    private char maskChar;
+
     public String getAccount() {
         return account;
     }
@@ -32,6 +37,64 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile as a confirmation screen would show it: the first and last digits stay
+     * readable, every digit between them becomes the mask character, and anything that is not a
+     * digit stays where it is. With the default layout 13812345678 gives 138****5678. A number too
+     * short to leave a digit between the two readable ends has all of its digits masked. Null when
+     * no mobile was set.
+     */
+    public String getDisplayMobile() {
+        if (mobile == null) {
+            return null;
+        }
+
+        int digits = countDigits(mobile);
+        int head = visibleHead;
+        int tail = visibleTail;
+        // Subtract instead of adding head and tail, whose sum could overflow.
+        if (digits - head <= tail) {
+            head = 0;
+            tail = 0;
+        }
+
+        StringBuilder display = new StringBuilder(mobile.length());
+        int position = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char current = mobile.charAt(i);
+            if (!Character.isDigit(current)) {
+                display.append(current);
+                continue;
+            }
+            boolean readable = position < head || position >= digits - tail;
+            display.append(readable ? current : maskChar);
+            position++;
+        }
+        return display.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    public int getVisibleHead() {
+        return visibleHead;
+    }
+
+    public int getVisibleTail() {
+        return visibleTail;
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,8 +128,8 @@
     }
 
     /**
-     * Copies all ten builder fields; a new field must be added here too, or its getter will return
-     * only the default.
+     * Copies all thirteen builder fields; a new field must be added here too, or its getter will
+     * return only the default.
      */
     private SmsVerify(Builder builder) {
         this.account = builder.account;
@@ -79,6 +142,9 @@
         this.flowTicket = builder.flowTicket;
         this.type = builder.type;
         this.verifyCode = builder.verifyCode;
+        this.visibleHead = builder.visibleHead;
+        this.visibleTail = builder.visibleTail;
+        this.maskChar = builder.maskChar;
     }
 
     /**
@@ -99,6 +165,10 @@
 
         private String verifyCode;
 
+        private int visibleHead = 3;
+        private int visibleTail = 4;
+        private char maskChar = '*';
+
         public Builder setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
             return this;
@@ -111,6 +181,34 @@
 
         public Builder setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Sets how many digits getDisplayMobile leaves readable at each end, 3 and 4 by default. A
+         * number written with its country code needs a larger head, for example 5 with +86. Only the
+         * display form is affected. Negative counts are refused.
+         */
+        public Builder setVisibleDigits(int head, int tail) {
+            if (head < 0 || tail < 0) {
+                throw new IllegalArgumentException(
+                        "visible digits must not be negative: " + head + ", " + tail);
+            }
+            this.visibleHead = head;
+            this.visibleTail = tail;
+            return this;
+        }
+
+        /**
+         * Sets the character getDisplayMobile puts in place of a hidden digit, '*' by default. A
+         * digit is refused, because the result would read as a different number.
+         */
+        public Builder setMaskChar(char maskChar) {
+            if (Character.isDigit(maskChar)) {
+                throw new IllegalArgumentException(
+                        "mask character must not be a digit: " + maskChar);
+            }
+            this.maskChar = maskChar;
             return this;
         }
 
